On the screen where the user picks products, variants and options for compensation, the selection is lost when the screen is recreated, for example by rotating the device. Everything is unticked, the continue button goes back to its disabled form, and on a large order the user has to start over.

Please make the selection survive recreation, also when the user has already moved on to a later screen and comes back. Leaving this screen for good must still clear the selection, even if its view was never rebuilt, so that reopening it starts empty.

The selection on this screen has no home of its own. It lives in isSelected flags on the products, their variants and their options, and those objects belong to the navigation argument. onDetach walks over adapter?.items and sets every flag to false, so that the next visit does not begin with leftovers from the last one.

That reset is right when the user leaves, but onDetach also runs when the activity is recreated for a configuration change. The fragment does not write the selection anywhere before that happens. The new instance therefore starts from flags that have just been cleared, and updateEmptyState finds no selected options, so it hides continueButton and shows disabledContinueButton.

Take an order with one product that has one variant with two options, and suppose the product, the variant and the second option are flagged. In traversal order the flags are true, true, false, true. After a rotation today, onDetach has turned them into four times false, and the user is back at the beginning.

The simplest idea is to skip the reset when the activity is only changing configuration. I decide against it, because it relies on the same in-memory objects reaching the new instance. That fails when the process is killed and restored, unless the flags happen to be part of the parcelled argument, which I would have to check. Saved instance state is the platform's mechanism for exactly this, and it covers both cases without touching the reset rule.

So onSaveInstanceState stores the flags and onCreate puts them back. The order of events works out: the state is saved before the old instance is detached, and the old instance is detached before the new one is created during an activity recreation. The reset in onDetach can stay unconditional, because the copy in the bundle is already safe by then.

For the format I choose a single BooleanArray in traversal order: each product, then each of its variants, with each variant directly followed by its options. The flags are plain booleans on nested lists, and the argument is restored together with the state, so positions are a sufficient key. Identifiers would need fields on these model classes that this fragment does not use, and I would rather not depend on them. I also save all three levels instead of only the options, because the reset treats all three as state.

With the example above, captureSelection returns true, true, false, true. After the old instance clears the objects, applySelection in the new instance reads the array with a running position and sets the product, the variant, the first option and the second option to the same four values. When the view is then built, collectSelectedOptions should report the second option again, and the enabled button is shown. This assumes that the adapter derives its selection from these flags, which is probably so given that clearing them is how the screen resets itself.

Restoring belongs in onCreate and not in onViewCreated. When the user continues to the refund methods screen and returns, the view is created a second time for the same fragment instance, and the flags on the objects are then the newest truth. A restore at that point could put an older saved selection over a newer one. onCreate runs once per instance, so that cannot happen.

The back stack raises a second point. If the device is rotated while a later screen is in front, this fragment is recreated without a view, so onViewCreated does not run and adapter is still null. Saving through the adapter would then lose the selection on a second rotation. For that reason captureSelection and applySelection read the products from args.orderHelpInfo.orderHelpProducts, which is available regardless of the view.

The same situation affects the reset. Once onCreate can set flags on a fragment whose adapter is null, the present adapter?.items?.forEach in onDetach would do nothing, and the flags would remain on the shared objects after the fragment is gone. I let onDetach walk over the argument's products as well. The adapter was built from those very objects, so for a fragment with a view the reset clears the same flags as it does today.

If the argument has no product list, captureSelection returns null and nothing is put into the bundle. In onCreate, getBooleanArray then returns null as well and no restore takes place, which is also what happens on a first launch with a null savedInstanceState. An empty product list gives an empty array, which restores nothing and does no harm.

applySelection compares the length of the array with the number of flags the current products have, and leaves the flags alone if they differ. I do not expect a mismatch, since the argument and the saved state travel together. Still, indexing by position without that check would end in an exception during onCreate, and an unselected list is a much better result than a crash. For example, an array of 4 flags against products that need 5 is simply ignored.

Some comments need to follow. The one on adapter should say that it is also null until the view is created, because that is the reason for going through the argument. The one above the updateEmptyState call in onViewCreated speaks of the state before the user selects anything, which is no longer the whole story once a restored selection can be present. The file header should explain where the selection is kept and why it is saved.

A test should select an option, recreate the fragment and check that the same option is selected and that continueButton is visible. A second one should recreate twice while the refund methods screen is in front, then go back and expect the selection to be intact. A third should pop this screen and check that every isSelected flag on the argument's products is false, including the case where the fragment was recreated on the back stack and never got a view. An argument without products should save and restore without failing.

@@ -5,6 +5,10 @@
  * disabled continue buttons. Continue opens a bottom sheet for a comment, then builds an
  * OrderHelpCompensationRequest from the selected options. That request is posted to the view
  * model's navigationEvent, and the observer set up in onViewCreated performs the navigation.
+ *
+ * The selection lives in the isSelected flags of the argument's products, variants and options, and
+ * onDetach clears those flags. onSaveInstanceState therefore stores them and onCreate puts them
+ * back, so that the selection survives a recreation of the fragment.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpCompensationFlow.orderHelpCompensationRequest
 
@@ -32,7 +36,9 @@
 class OrderHelpItemsFragment : BaseFragment() {
     private lateinit var binding: FragmentOrderHelpItemsBinding
     /**
-     * Stays null when the arguments carry no product list, so every use goes through a safe call.
+     * Null until the view is created, and stays null when the arguments carry no product list, so
+     * every use goes through a safe call. Code that may run without a view reads the products from
+     * the arguments instead.
      */
     private var adapter: OrderHelpProductItemsAdapter? = null
     private val args: OrderHelpItemsFragmentArgs by navArgs()
@@ -45,6 +51,17 @@
         val hasSelection = adapter?.collectSelectedOptions()?.isNotEmpty() == true
         binding.continueButton.visibility = if (hasSelection) View.VISIBLE else View.GONE
         binding.disabledContinueButton.visibility = if (hasSelection) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Restores the selection here and not in onViewCreated, because the view is created again when
+     * the user comes back from a later screen, and the flags are then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(SELECTION_FLAGS_KEY)?.let { flags ->
+            applySelection(flags)
+        }
     }
 
     override fun onCreateView(
@@ -58,12 +75,24 @@
     }
 
     /**
-     * Clears the flags on the product objects themselves, because toList copies only the list and
-     * the adapter's items are the same objects held by the navigation argument.
+     * Runs before onDetach clears the flags. It can also run while the fragment is on the back
+     * stack without a view, so it must not depend on the adapter or the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()?.let { flags ->
+            outState.putBooleanArray(SELECTION_FLAGS_KEY, flags)
+        }
+    }
+
+    /**
+     * Clears the flags on the product objects held by the navigation argument, which are the same
+     * objects the adapter shows. The adapter itself is not used, because it is null when the
+     * fragment was recreated on the back stack and its view was never built.
      */
     override fun onDetach() {
         // Reset the selection state of all products, variants and options
-        adapter?.items?.forEach { product ->
+        args.orderHelpInfo.orderHelpProducts?.forEach { product ->
             product.isSelected = false
             product.variants.forEach { variant ->
                 variant.isSelected = false
@@ -119,7 +148,8 @@
         }
         binding.productsRecyclerView.adapter = adapter
 
-        // Sets the initial button state before the user selects anything.
+        // Sets the initial button state. A selection may already exist here, either restored in
+        // onCreate or kept while the user was on a later screen.
         updateEmptyState()
 
         // A tap anywhere on the toolbar, not just an icon, goes back.
@@ -157,4 +187,44 @@
             )
         }
     }
+
+    /**
+     * Reads all isSelected flags in a fixed order: each product, then each of its variants, and
+     * directly after a variant its options. applySelection relies on the same order.
+     * Returns null when the arguments carry no product list.
+     */
+    private fun captureSelection(): BooleanArray? {
+        val products = args.orderHelpInfo.orderHelpProducts ?: return null
+        val flags = mutableListOf<Boolean>()
+        products.forEach { product ->
+            flags.add(product.isSelected)
+            product.variants.forEach { variant ->
+                flags.add(variant.isSelected)
+                variant.options.forEach { flags.add(it.isSelected) }
+            }
+        }
+        return flags.toBooleanArray()
+    }
+
+    /**
+     * Writes flags read by captureSelection back to the products. Flags whose number does not fit
+     * the current products are ignored, since their positions would be meaningless.
+     */
+    private fun applySelection(flags: BooleanArray) {
+        val products = args.orderHelpInfo.orderHelpProducts ?: return
+        if (flags.size != captureSelection()?.size) return
+
+        var position = 0
+        products.forEach { product ->
+            product.isSelected = flags[position++]
+            product.variants.forEach { variant ->
+                variant.isSelected = flags[position++]
+                variant.options.forEach { it.isSelected = flags[position++] }
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_FLAGS_KEY = "selection_flags"
+    }
 }
